The shopping-cart sheet takes its extra goods list once, when the binder is constructed, and every refresh sends that same list again. If the host picks or drops goods afterwards, a pull to refresh still queries with the old list reference, and a different list needs a whole new binder.

Let the host give an existing binder a new goods list at any time. An open sheet should reload with it straight away, even if a load is already running. A sheet that is not on screen should use it the next time it opens. Existing construction must keep working unchanged.

The binder receives `addGoods` as a `private val` constructor parameter, and `onRefresh` passes it to `goodsVM.queryGoodsData` together with `roleType`, `currentLivestream`, `true` and `isRecommendMode`. The comment there says it plainly: every refresh re-runs the query with the constructor's settings. That suits the role, the livestream and the recommend flag, which probably do not change while a cart is in use. The goods list is different, because a host who is choosing goods can change the selection between two openings of the sheet, or while it is open.

Take a binder built with a list holding goods A and B. The host then builds a new list holding A, B and C. Today there is no way to hand that list over, so a pull to refresh calls `queryGoodsData` with A and B again. With the change, the host passes the new list to `updateAddGoods`, the property now refers to A, B and C, and the next query carries all three. How `queryGoodsData` merges those goods into its result is its own concern and stays as it is.

The smallest way in is to turn the parameter into a `private var` and add one public function that assigns it. `onRefresh` reads the property when it runs, not when the listener is created, so pull to refresh follows the new value without further work. Constructing a second binder for each selection is the alternative, but the item view listeners registered through `addOnItemViewClickListener` would then have to be registered again on the new one. Opening up the property itself would also be weaker, since a bare assignment would leave an open sheet showing the old goods until someone pulls.

The function therefore also reloads, and the first choice is `autoRefresh`, the same call that `onBind` uses for the first load. It shows the spinner and reaches the query through `onRefresh`. It can decline, though: it returns false when the refresher is not idle, for example while an earlier load is running. That earlier load may already have taken the old list, so ignoring the false result would lose the update. In that case I run the query directly. Both paths need the same call, so it moves into a private `queryGoods`, and the results still arrive through the `goodsData` observer.

A sheet that is not on screen needs care. `viewBinding` can still hold the views of a dismissed dialog, so a non-null binding does not prove that anything is on screen. I check `isAttachedToWindow` and return early when it is false, or when there is no binding at all. Nothing is lost, because the value is already stored and the `autoRefresh` in `onBind` leads to a query that reads it. Calling the function before the sheet is ever opened works the same way, with A, B and C going into the first query.

I do not skip the reload when the new list equals the current one. A host may keep one mutable list, add C to it and pass it again. The property and the argument would then be the same object, the comparison would say nothing changed, and C would not be fetched until the next refresh. Passing null is allowed, since the constructor already accepts it as its default, and it puts the binder back to having no extra goods.

One risk remains when two queries overlap: the older result could arrive after the newer one and briefly win. Whether `queryGoodsData` cancels or orders its requests still has to be checked. The two activities that create this binder, `CreateLivestreamActivity` and `LivestreamRoomActivity`, are not affected, because the parameter keeps its name, type, position and default.

A test should pin down four cases with a recorded `queryGoodsData`. An update before binding reaches the first query. An update on an idle open sheet triggers a query with the new list. An update during a running refresh still produces a query with the new list. An update after dismissal triggers no query until the sheet is bound again.

@@ -35,7 +35,9 @@
     private val roleType: LVRoleType?,
     private val currentLivestream: Livestream?,
     private val isRecommendMode: Boolean = true,
-    private val addGoods: List<LVGoods>? = null
+    // The initial goods for the query. updateAddGoods can replace them later, and every query
+    // reads the current value.
+    private var addGoods: List<LVGoods>? = null
 ) : OnBindView<BottomDialog>(R.layout.dialog_shopping_cart) {
     /**
      * A null roleType is treated as audience, the same as in the header visibility check in
@@ -103,16 +105,15 @@
             shoppingCartRefresher.setEnableLoadMore(false)
             shoppingCartRefresher.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Every refresh re-runs the query with the constructor's settings. The result
-                    // comes back through the goodsData observer, which finishes the refresher.
-                    goodsVM.queryGoodsData(roleType, currentLivestream, true, addGoods, isRecommendMode)
+                    queryGoods()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // 未启用加载更多
                 }
 
             })
-            // Starts the first load as soon as the view is bound.
+            // Starts the first load as soon as the view is bound. addGoods is read when the query
+            // runs, so goods that were passed to updateAddGoods before the sheet opened are used.
             shoppingCartRefresher.autoRefresh()
         }
     }
@@ -124,4 +125,31 @@
     fun addOnItemViewClickListener(listener: OnItemClickListener<LVGoods, ItemLivestreamGoodsBinding>, vararg viewIds: Int) {
         goodsAdapter.addOnItemViewClickListener(listener, *viewIds)
     }
+
+    /**
+     * Replaces the goods that each query gets as addGoods, and reloads a sheet that is on screen.
+     * Without a sheet on screen the goods are only stored, and the refresh that onBind starts
+     * uses them. The list is not compared with the previous one, because a caller may change a
+     * mutable list and pass the same object again.
+     */
+    fun updateAddGoods(goods: List<LVGoods>?) {
+        addGoods = goods
+        val refresher = viewBinding?.shoppingCartRefresher ?: return
+        // viewBinding is kept after the dialog is dismissed, so a binding alone does not mean
+        // that the sheet is on screen.
+        if (!refresher.isAttachedToWindow) return
+        // autoRefresh returns false when it cannot start, for example during another refresh.
+        // That refresh may have read the old goods already, so the query is run again here.
+        if (!refresher.autoRefresh()) {
+            queryGoods()
+        }
+    }
+
+    /**
+     * Runs the query with the constructor's settings and the current addGoods. The result comes
+     * back through the goodsData observer, which finishes the refresher.
+     */
+    private fun queryGoods() {
+        goodsVM.queryGoodsData(roleType, currentLivestream, true, addGoods, isRecommendMode)
+    }
 }
